When the map view cannot draw properly, the log says too little. The inactive-content warning does not identify the content involved. The "cannot draw map" warning does not say which requirement failed, and neither warning gives the display mode. A map draw that reports failure leaves no trace at all. An exception from one reset listener also escapes `onDraw`, so the remaining listeners and the overlays are lost for that frame.

Each of these cases should produce a specific warning that includes the display mode. A failing listener should be logged without stopping the others or the overlays.

`onDraw` can fall short in four ways, and the present code reports only two of them. Drawing inactive content and drawing content that is not ready both give a warning. A map draw that reports failure gives nothing, and an exception from a listener simply leaves the method. All four should be readable in the log, and the listener case also needs different control flow.

The inactive check compares `mapContent` with `MapContent.currentInstance`, or with `LocusUtils.getMapState()` when the former is null. The warning then says only "attempt to draw inactive content". That does not tell me whether two draws concern the same stale object, or which of the two sources supplied the active one. I want the identity of both objects and the source in the text. `System.identityHashCode` suits this better than interpolating the objects, because the comparison is by reference and their `toString` output could probably be long. It also accepts null and returns 0, so a missing active content needs no separate branch.

The readiness check fails when `mapScreenView` is null or `isInitialized` is false. Its message prints `mc.initialized`, which is not the property the condition tests, so the reader has to guess how that value relates to the outcome. I prefer to state the failed requirement in words and keep the two printed values after it. Since both requirements can fail together, the text needs three variants. Reporting only the first failure would hide the second one until the first is fixed.

Neither message includes the display mode. `MapScreenView` creates this view with `ExportScope.ALL`, `ExportScope.ONLY_MAP` and `ExportScope.ONLY_DATA`, so the same warning can come from three different uses. Width and height do not reliably tell them apart. The mode therefore belongs in the common prefix, beside the size and the canvas.

With four warnings, repeating the priority check, the logger fallback and the tag each time would bury the drawing code. A small private helper can hold that block once and build the prefix. It should take the message as a lambda and be inline, because the present code builds its strings only when the CORE category accepts priority 5. This method can run for every frame, and a stack trace or an identity text should cost nothing when warnings are switched off. The helper can read `width`, `height` and `displayMode` from the view itself.

The listener loop is the only place where behaviour beyond the log has to change. Today `listener.onReset()` is called bare. With three listeners where the second throws an `IllegalStateException`, the first is notified, the third is not, and the exception leaves `onDraw` before `drawPendingOverlays` is reached. With a catch inside the loop, the first and third are both notified, the second is named in a warning, and the overlays are still drawn. The map is already on the canvas at that point, so one bad listener is a poor reason to abandon the frame.

The catch has to sit around each call and not around the whole loop, otherwise the third listener would still be skipped. I limit it to `Exception`, so that an `OutOfMemoryError` or another `Error` keeps propagating. The cost is that a programming mistake in a listener no longer surfaces as an exception to whoever draws the view. To make up for that, the warning contains the listener's class name and the full stack trace. If the minimum level is above warning, the failure does pass unrecorded, which is the same rule the existing warnings follow.

The logger call takes a third argument, which is always null here. It is probably meant for a throwable, but nothing in these lines confirms its type. I therefore put `stackTraceToString()` into the message text and leave that argument as it is. The information reaches the log either way.

For the failed draw, an `else` branch beside the overlay step is enough. Listeners and overlays are already skipped when `drawMapContent2` returns false, and that should stay so, because announcing a reset after a failed draw would be misleading. I considered throwing, but a view should not bring down its caller for something the code treats as an ordinary result. If false turns out to be common while a map is loading, the warning could repeat over many frames; that still has to be checked, although the existing warnings repeat in the same way.

As an example, take a view of 1080 by 1920 in `ONLY_MAP` mode whose content has no screen view and is not initialized. Today the log reads "drawMap(1080, 1920, ...), cannot draw map, init: ..., view: null". Afterwards it reads "drawMap(1080, 1920, ONLY_MAP, ...), cannot draw map, no screen view and map is not initialized, init: ..., view: null", assuming the mode prints its plain name. If only the screen view is missing, the reason becomes "no screen view". In each case the method still returns without drawing.

The opening comment describes the order of the steps and says that failed checks lead to a warning. It needs to mention the failed draw and the throwing listener too, or it would give an incomplete account of the error handling. The remark after the inactive warning, that such content is skipped silently apart from the log entry, remains true and can stay.

A test should register three listeners, let the middle one throw, and check that the other two are notified, that the overlays are drawn and that one warning names the failing class. Further cases should cover the three readiness texts, the two sources of the active content, and a failed draw that logs once and notifies nobody. It is also worth pinning down that the message lambda is not evaluated when the minimum priority is above 5, and that an `Error` from a listener still propagates.

@@ -2,8 +2,10 @@
  * Draws a MapContent onto a plain Android view: the map data first, then a position marker and any
  * pending overlays. onDraw first checks that the given content is the current map instance. Then,
  * while holding MapContent.lock, it checks that the content has a screen view and is initialized.
- * If either check fails, it logs a warning and draws nothing. After a successful draw it notifies
- * a copy of the listener list through onReset. It then takes a screen position from the active
+ * If either check fails, it logs a warning with the reason and draws nothing. When the map draw
+ * itself reports failure, it logs a warning and skips the listeners and overlays. After a
+ * successful draw it notifies a copy of the listener list through onReset. A listener that throws
+ * is logged and does not stop the others. It then takes a screen position from the active
  * selection item or from the camera location, queues the shared location overlay at that position
  * and draws all pending overlays.
  */
@@ -37,6 +39,22 @@
         }
     }
     
+    /**
+     * Log a problem that happened during drawing, together with size, mode and canvas of this view.
+     *
+     * The [message] is evaluated only when the category accepts warnings.
+     */
+    private inline fun logDrawWarning(canvas: Canvas, message: () -> String) {
+        // 5 = warning priority
+        if (LogCategory.CORE.minLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault).w(
+                Logger.getTag(LogCategory.CORE, null),
+                "drawMap($width, $height, $displayMode, $canvas), ${message()}",
+                null
+            )
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         // get data
         val mc = mapContent
@@ -46,14 +64,14 @@
         
         // usually it will draw map data
         // but checks if map was fully initialized
-        if ((MapContent.currentInstance ?: LocusUtils.getMapState()) !== mc) {
-            // 5 = warning priority
-            if (LogCategory.CORE.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault).w(
-                    Logger.getTag(LogCategory.CORE, null),
-                    "drawMap($w, $h, $canvas), attempt to draw inactive content",
-                    null
-                )
+        val instance = MapContent.currentInstance
+        val activeContent = instance ?: LocusUtils.getMapState()
+        if (activeContent !== mc) {
+            logDrawWarning(canvas) {
+                // contents are compared by reference, so identify them the same way
+                val source = if (instance != null) "currentInstance" else "getMapState"
+                "attempt to draw inactive content ${System.identityHashCode(mc)}, " +
+                        "active: ${System.identityHashCode(activeContent)} from $source"
             }
             // Content that is not the current instance is skipped silently apart from the log
             // entry, so the view simply shows its background for this frame.
@@ -64,13 +82,15 @@
         // MapContent.lock cannot change the content between the check and the draw.
         synchronized(MapContent.lock) {
             
-            if (mc.mapScreenView == null || !mc.isInitialized) {
-                if (LogCategory.CORE.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault).w(
-                        Logger.getTag(LogCategory.CORE, null),
-                        "drawMap($w, $h, $canvas), cannot draw map, init: ${mc.initialized}, view: ${mc.mapScreenView}",
-                        null
-                    )
+            val screenView = mc.mapScreenView
+            if (screenView == null || !mc.isInitialized) {
+                logDrawWarning(canvas) {
+                    val reason = when {
+                        screenView != null -> "map is not initialized"
+                        mc.isInitialized -> "no screen view"
+                        else -> "no screen view and map is not initialized"
+                    }
+                    "cannot draw map, $reason, init: ${mc.initialized}, view: $screenView"
                 }
                 return
             }
@@ -85,7 +105,15 @@
                     mc.mapListeners.toList()
                 }
                 for (listener in listeners) {
-                    listener.onReset()
+                    try {
+                        listener.onReset()
+                    } catch (e: Exception) {
+                        // The map is already drawn, so a broken listener must not prevent other
+                        // listeners from being notified or the overlays from being drawn.
+                        logDrawWarning(canvas) {
+                            "onReset failed in ${listener.javaClass.name}: ${e.stackTraceToString()}"
+                        }
+                    }
                 }
                 
                 // draw item which is currently active
@@ -128,6 +156,11 @@
                 }
                 // apply all registers overlays
                 mc.drawPendingOverlays(canvas)
+            } else {
+                // drawMapContent2 returned false
+                logDrawWarning(canvas) {
+                    "map content was not drawn, listeners and overlays skipped"
+                }
             }
         }
     }
